The layout tests exercise each component in one direction and for one step only. The splitter is dragged once to the right, the panning pane is grabbed once, the desk is locked and unlocked once with a single frame, the popout edge is hidden and shown once, the centering panel only grows, and the test frame is extended and retracted by one amount. Bugs that only show on a second interaction would pass unnoticed: state kept between drags, listeners lost on a second lock, or re-centring that only works one way. Add cases where repeated and reversed interactions add up correctly and undo cleanly.

Every test here follows the same pattern. It builds one component in a shown window, drives it through a single interaction with mouse or a direct call, and checks the result. For FreeSplitter, the test presses at x 4 and drags to x 24 once, then asserts that left grew by 20 and right shrank by 20. For PanningPane, the hand moves once from (60, 60) to (40, 30) and the scroll bars read 20 and 30. For LockableDesk, one frame is locked and unlocked once. For BorderPopoutManager, north is hidden and shown once. For CenteringPanel, the panel only grows from 200x100 to 300x200. For TestFrame, there is one extendLeft(100) followed by one retractLeft(100).

What none of this pins down is what happens on the second time round. These components carry state from one interaction to the next. The splitter probably remembers a press point, the pane a drag origin, and the desk the listeners it removed. A single-step test cannot tell a correct implementation from one that, say, always measures drags from the component's original position, or that saves the removed listeners into a field a second lock overwrites with an empty array. So I want cases that do the same thing more than once, and in the opposite direction, and check that the effects add up and cancel out.

I keep the existing tests exactly as they are and add new test methods beside them. Folding the new steps into the existing methods would also work, and it is what I do for BorderControl, where the extra steps are short. For the others, though, a separate method keeps the one-step case readable as the baseline, and a failure then says which property broke. Each new method builds its own fixture in the same way as its neighbour, with panel(), show() and mouse(). No new helper or import is needed.

For the splitter, I lay out the same row of left, splitter and right at 600x100 and read the baseline widths l and r. Then I do three separate press, drag and release sequences, always pressing at x 4 in the splitter's own coordinates, as the existing test does. The first goes to 24, which is +20. The second goes to -26, which is 30 to the left, so the panes end at l - 10 and r + 10. The third goes to 14, which is +10 and brings both back to l and r. A negative x for the drag is deliberate. A leftward drag leaves the component, and synthetic events can carry such coordinates just as a real drag past the edge does. If the splitter measured each drag from its first press instead of the current one, the second sequence would give l - 30 rather than l - 10, and the test would catch it. I don't call row.validate() between drags, because the widths the splitter sets must hold on their own. Everything runs inside one run() block, so no queued relayout slips in between.

For the panning pane, I repeat the first grab of the existing test to reach (20, 30). A second grab from (60, 60) to (50, 50) moves the hand 10 left and 10 up, so the view should go on to (30, 40), not jump back to (10, 10) as it would if the offset were taken from the origin. Then a grab from (40, 40) to (70, 80) moves the hand 30 right and 40 down, which should return exactly to (0, 0). I choose these numbers so that nothing touches a clamping bound. The view is 400 square in a 150 square window, so (30, 40) is well inside the range, and 0 is reached exactly rather than overshot. That way the test says nothing about clamping, which I don't want to assume. I drive only the pane itself here, not a view with its own listener. The view moves as the pane scrolls, so view coordinates across several grabs would need working out relative to the moved view, and that is a different question.

For the desk, I use two frames, "one" at (10, 10) and "two" at (140, 10), both resizable. I record each frame's north-pane listener count before fixFramesArray() and then run two full lock and unlock cycles. In each cycle, every frame must lose resizability and all its motion listeners on lock, and get back both the flag and the recorded count on unlock. The second cycle is the one that matters. It fails if the desk keeps the removed listeners somewhere that the first unlock empties or a second lock clobbers. The second frame fails if the desk only handles the first or the selected frame.

For BorderControl, I extend the existing test in place. After showNorth(true), a second click on north should bring the counter to 2, which shows that the restored edge still forwards to the BorderControl's listeners. The manager probably only takes the component out of the BorderLayout, but that is exactly what I want pinned down. A second showNorth(false) and showNorth(true) must again leave the slot empty and then give back the same component. None of the existing assertions change. They just come first.

For the centering panel, the existing test only grows it. I add one that shrinks it to 120x60, where the 40x20 child should sit at (120 - 40) / 2 = 40 and (60 - 20) / 2 = 20, and then grows it back to 200x100, where it should return to (80, 40). As in the existing test, the resizes happen inside run(). The positions are polled with waitFor outside it, so the events that follow the resize can be handled first. The existing comment explains this, and I follow the same split. The second resize goes in its own short run() call so that the first waitFor can finish before it.

For TestFrame, I extend in two steps of 60 and 40 and retract in the reverse steps. After extendLeft(60), the content's preferred width should be 200 + 60 = 260, with main at x 60. After a further extendLeft(40), it should be 300 with main at 100. Those are the same end values the existing test gets from a single extendLeft(100), so the two tests agree on what the total means. Then retractLeft(40) should give 260 and 60 again, and retractLeft(60) should give 200 and 0. I check the preferred width, not the actual width, for the reason the existing comment gives: the X server may report a stale size without a window manager.

There are two edge cases I think about and deliberately leave out, which are locking twice in a row without unlocking, and extending by 0. What the components should do there is not evident from how they are used here. A test would be writing a specification rather than checking one, so I stay with sequences whose expected outcome follows from the single-step tests.

Each new method gets the same 20000 ms timeout as the others. tearDown already calls disposeAll after every test, so the new windows are cleaned up the same way as the existing ones. The TestFrame instance is left exactly as in the existing frame test. The file's header comment still lists the same components, so it stays accurate.

The result is six places in the file: a new splitter test, a new panning test, a new desk test, the extended BorderControl test, a new centering test and a new frame test. Together they give every component in the file except ScreenTestFrame a check that its second interaction builds on its first, and that a reverse interaction undoes it.

@@ -72,6 +72,41 @@
             mouse(split, MouseEvent.MOUSE_RELEASED, 24, 30);
             assertEquals(l + 20, left.getWidth());
             assertEquals(r - 20, right.getWidth());
+        });
+    }
+
+    /** Successive drags of a FreeSplitter add up in either direction, and dragging back restores the panes. */
+    @Test(timeout = 20000)
+    public void freeSplitterSuccessiveDragsAddUp() throws Exception {
+        run(() -> {
+            JPanel row = new JPanel();
+            row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+            JPanel left = panel(150, 100), right = panel(150, 100);
+            FreeSplitter split = new FreeSplitter();
+            split.setComponent1(left);
+            split.setComponent2(right);
+            row.add(left);
+            row.add(split);
+            row.add(right);
+            show(row, 600, 100);
+            row.validate();
+            int l = left.getWidth(), r = right.getWidth();
+            // 20 pixels to the right, as in the test above.
+            mouse(split, MouseEvent.MOUSE_PRESSED, 4, 30);
+            mouse(split, MouseEvent.MOUSE_DRAGGED, 24, 30);
+            mouse(split, MouseEvent.MOUSE_RELEASED, 24, 30);
+            // Then 30 pixels to the left, from x 4 to x -26: the panes end 10 pixels the other way.
+            mouse(split, MouseEvent.MOUSE_PRESSED, 4, 30);
+            mouse(split, MouseEvent.MOUSE_DRAGGED, -26, 30);
+            mouse(split, MouseEvent.MOUSE_RELEASED, -26, 30);
+            assertEquals(l - 10, left.getWidth());
+            assertEquals(r + 10, right.getWidth());
+            // Finally 10 pixels to the right, back to the widths before any drag.
+            mouse(split, MouseEvent.MOUSE_PRESSED, 4, 30);
+            mouse(split, MouseEvent.MOUSE_DRAGGED, 14, 30);
+            mouse(split, MouseEvent.MOUSE_RELEASED, 14, 30);
+            assertEquals(l, left.getWidth());
+            assertEquals(r, right.getWidth());
         });
     }
 
@@ -107,6 +142,33 @@
         });
     }
 
+    /** Successive pans of a PanningPane add up, and panning the other way returns the view to its origin. */
+    @Test(timeout = 20000)
+    public void panningPaneSuccessiveDragsAddUp() throws Exception {
+        run(() -> {
+            PanningPane pane = new PanningPane();
+            pane.setViewportView(panel(400, 400));
+            show(pane, 150, 150);
+            pane.validate();
+            // 20 left and 30 up, as in the test above: the view scrolls to (20, 30).
+            mouse(pane, MouseEvent.MOUSE_PRESSED, 60, 60);
+            mouse(pane, MouseEvent.MOUSE_DRAGGED, 40, 30);
+            mouse(pane, MouseEvent.MOUSE_RELEASED, 40, 30);
+            // A second grab, 10 left and 10 up, scrolls on from there to (30, 40).
+            mouse(pane, MouseEvent.MOUSE_PRESSED, 60, 60);
+            mouse(pane, MouseEvent.MOUSE_DRAGGED, 50, 50);
+            assertEquals(30, pane.getHorizontalScrollBar().getValue());
+            assertEquals(40, pane.getVerticalScrollBar().getValue());
+            mouse(pane, MouseEvent.MOUSE_RELEASED, 50, 50);
+            // Moving the hand 30 right and 40 down brings the view back to the origin.
+            mouse(pane, MouseEvent.MOUSE_PRESSED, 40, 40);
+            mouse(pane, MouseEvent.MOUSE_DRAGGED, 70, 80);
+            assertEquals(0, pane.getHorizontalScrollBar().getValue());
+            assertEquals(0, pane.getVerticalScrollBar().getValue());
+            mouse(pane, MouseEvent.MOUSE_RELEASED, 70, 80);
+        });
+    }
+
     /** Locking a LockableDesk fixes its frames (no resize, title bar not draggable); unlocking frees them. */
     @Test(timeout = 20000)
     public void lockableDeskLocksAndFreesFrames() throws Exception {
@@ -135,6 +197,45 @@
         });
     }
 
+    /** Locking a LockableDesk again after unlocking treats every frame alike and loses no listeners. */
+    @Test(timeout = 20000)
+    public void lockableDeskLocksRepeatedlyForEveryFrame() throws Exception {
+        run(() -> {
+            LockableDesk desk = new LockableDesk();
+            JInternalFrame f1 = new JInternalFrame("one", true);
+            f1.setBounds(10, 10, 120, 80);
+            f1.setVisible(true);
+            desk.add(f1);
+            JInternalFrame f2 = new JInternalFrame("two", true);
+            f2.setBounds(140, 10, 120, 80);
+            f2.setVisible(true);
+            desk.add(f2);
+            show(desk, 300, 200);
+            JInternalFrame[] frames = { f1, f2 };
+            Component[] norths = new Component[frames.length];
+            int[] listeners = new int[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                norths[i] = ((BasicInternalFrameUI) frames[i].getUI()).getNorthPane();
+                listeners[i] = norths[i].getMouseMotionListeners().length;
+                assertTrue(listeners[i] > 0);
+            }
+            desk.fixFramesArray();
+            // Two full cycles: the second lock must find the listeners the first unlock put back.
+            for (int cycle = 0; cycle < 2; cycle++) {
+                desk.setPanelsLocked(true);
+                for (int i = 0; i < frames.length; i++) {
+                    assertFalse(frames[i].isResizable());
+                    assertEquals(0, norths[i].getMouseMotionListeners().length);
+                }
+                desk.setPanelsLocked(false);
+                for (int i = 0; i < frames.length; i++) {
+                    assertTrue(frames[i].isResizable());
+                    assertEquals(listeners[i], norths[i].getMouseMotionListeners().length);
+                }
+            }
+        });
+    }
+
     /** BorderControl passes a click on an edge to its own listeners; BorderPopoutManager hides and restores edges. */
     @Test(timeout = 20000)
     public void borderControlClicksAndPopoutEdges() throws Exception {
@@ -164,6 +265,14 @@
             // Showing it again puts back the very same component.
             assertSame(north, layout.getLayoutComponent(BorderLayout.NORTH));
             assertTrue(north.isVisible());
+            // The restored edge still passes clicks on to the BorderControl's listeners.
+            mouse(north, MouseEvent.MOUSE_CLICKED, 3, 3);
+            assertEquals(2, clicks.get());
+            // A second hide and show behaves like the first.
+            pm.showNorth(false);
+            assertNull(layout.getLayoutComponent(BorderLayout.NORTH));
+            pm.showNorth(true);
+            assertSame(north, layout.getLayoutComponent(BorderLayout.NORTH));
         });
     }
 
@@ -184,6 +293,24 @@
         });
         // Polled outside run, so the queued events that follow the resize can be handled first.
         assertTrue(waitFor(5000, () -> child.getX() == 130 && child.getY() == 90));
+    }
+
+    /** A CenteringPanel re-centres its child when it shrinks as well as when it grows back. */
+    @Test(timeout = 20000)
+    public void centeringPanelRecentresOnShrinkAndGrow() throws Exception {
+        CenteringPanel cp = get(() -> new CenteringPanel());
+        JPanel child = panel(40, 20);
+        run(() -> {
+            show(cp, 200, 100);
+            child.setSize(40, 20);
+            cp.add(child);
+            // At 120x60 the child should move to (120 - 40) / 2 = 40 and (60 - 20) / 2 = 20.
+            cp.setSize(120, 60);
+        });
+        assertTrue(waitFor(5000, () -> child.getX() == 40 && child.getY() == 20));
+        // Back at 200x100 it returns to (80, 40), where it started.
+        run(() -> cp.setSize(200, 100));
+        assertTrue(waitFor(5000, () -> child.getX() == 80 && child.getY() == 40));
     }
 
     /** TestFrame grows to the left around its main container; ScreenTestFrame fills the screen. */
@@ -215,4 +342,31 @@
             assertEquals(sf.getGraphicsConfiguration().getBounds().getSize(), sf.getSize());
         });
     }
+
+    /** TestFrame extensions on the left add up, and retracting them step by step undoes them in turn. */
+    @Test(timeout = 20000)
+    public void testFrameExtendsAndRetractsInSteps() throws Exception {
+        run(() -> {
+            TestFrame tf = new TestFrame();
+            JPanel main = panel(200, 100);
+            main.setSize(200, 100);
+            tf.setMainContainer(main);
+            tf.setVisible(true);
+            // the preferred size, for the same reason as above
+            tf.extendLeft(60);
+            assertEquals(260, tf.getContentPane().getPreferredSize().width);
+            assertEquals(60, main.getX());
+            // 40 more on the left: 300 wide in all, with main 100 to the right.
+            tf.extendLeft(40);
+            assertEquals(300, tf.getContentPane().getPreferredSize().width);
+            assertEquals(100, main.getX());
+            // Retracting 40 goes back to the first step, and retracting 60 to the start.
+            tf.retractLeft(40);
+            assertEquals(260, tf.getContentPane().getPreferredSize().width);
+            assertEquals(60, main.getX());
+            tf.retractLeft(60);
+            assertEquals(200, tf.getContentPane().getPreferredSize().width);
+            assertEquals(0, main.getX());
+        });
+    }
 }
